OldEmptyState can offer only one action. A screen that wants to give the user a choice, for example creating an item or reading about the feature, has to drop one of the two or place its own button outside the component, where spacing and colour can drift.

Please let callers add an optional second, less prominent button under the existing one, with its own label and click handler. It should use the same tint as the main button and also work when there is no main button. Existing callers that name the click handler or pass it as a trailing lambda must see no change.

OldEmptyState takes one buttonLabel, one buttonTint and one actionClick, and at the end of the column it draws one filled Button when buttonLabel is not null. That is the whole action area. A caller with two things to offer has no argument for the second one, so it must either leave it out or put a button of its own after the component. In the second case the caller has to match the gap that contentSpacing sets between parts, and the tint as well, by hand.

The fix that fits this code is one more optional part that follows the existing pattern: a nullable string resource decides whether the part exists, and a lambda with an empty default handles the click. I considered a generic composable slot for the area under the text. It would be more flexible, but every other argument near the button is a plain value, and a slot would hand the styling back to each caller, which is the drift I want to avoid. A list of actions would also work, but it would need a new type and would make the common case of a single button more awkward to call.

The second button should look weaker than the first, so that the screen still has one obvious action. Material 3 has TextButton for this, and it comes from the same package as Button, so the only new import is TextButton itself. A second filled Button in the same colour would give both actions equal weight.

For the colour I reuse buttonTint instead of introducing another colour parameter. On the filled button it is the containerColor; a text button has no visible container, so there it has to be the contentColor. The default still works, because buttonTint falls back to highlightColor. The cost is that a very pale buttonTint, acceptable as a fill, would be hard to read as label text. The filled button keeps its default content colour, so tints are probably chosen to contrast with a light label, and such tints should also read well on a light background.

Parameter order needs care. actionClick is the last parameter, so a caller can pass it as a trailing lambda. If I put the new handler after it, such a lambda would silently bind to the secondary action, and the main button would do nothing. So both new parameters go between buttonTint and actionClick, and a comment there records why. Calls that name their arguments or use the trailing lambda keep their meaning. A call that passes actionClick by position inside the parentheses would stop compiling, because a lambda does not fit the nullable Int now in that position. Such a call is unlikely with this many defaulted parameters, but a full build still has to confirm that there is none.

Take a call with a buttonLabel, a buttonTint of Color.Red and a trailing lambda. Today it gives one filled red button that runs the lambda, and it gives exactly that afterwards, since secondaryButtonLabel defaults to null. Now add a secondary label and handler to that call. Today there is no parameter to receive them; afterwards a text button with a red label appears below the filled one and runs its own handler.

The two labels are independent. With only secondaryButtonLabel set, the text button stands alone under the text, which matches how the other optional parts behave. A secondary label without a handler gives a button that does nothing, the same as the main button today, and I keep that parallel on purpose. I centre the secondary label text so that a long translation that wraps stays aligned with the centred column. The file header says there are up to four parts and speaks of one button, and the KDoc also mentions a single button, so both need to be brought up to date.

A Compose UI test should pin down four cases: no labels gives no buttons, only the main label gives one, only the secondary label gives one, and both labels give two with the secondary button below. With both present, clicking each button should run only its own handler. One of these calls should pass actionClick as a trailing lambda, so that a later reordering of the parameters is caught.

@@ -1,8 +1,8 @@
 /*
- * Stacks up to four parts in a centred column: icon, banner, body text and action button. Only the
- * text is required; each optional part is left out when its argument is null, so spacing appears
- * only between parts that exist. The icon and banner use highlightColor, the button uses it unless
- * buttonTint is given, and the body text uses the secondary text colour.
+ * Stacks up to five parts in a centred column: icon, banner, body text, action button and secondary
+ * action button. Only the text is required; each optional part is left out when its argument is
+ * null, so spacing appears only between parts that exist. The icon and banner use highlightColor,
+ * both buttons use it unless buttonTint is given, and the body text uses the secondary text colour.
  */
 package velrato.android.compose.emptystate
 
@@ -17,6 +17,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,7 +35,12 @@
 
 /**
  * Shown instead of an empty list: an icon in the highlight colour above a centred text, with an optional
- * banner (title) above the text and an optional button under it.
+ * banner (title) above the text and up to two optional buttons under it.
+ *
+ * @param buttonLabel label of the filled button, which runs [actionClick]; null leaves it out.
+ * @param buttonTint container colour of the filled button and label colour of the secondary button.
+ * @param secondaryButtonLabel label of the less prominent text button at the bottom, which runs
+ * [secondaryActionClick]; null leaves it out. It can be used with or without [buttonLabel].
  */
 @Composable
 fun OldEmptyState(
@@ -47,6 +53,9 @@
     isTextTransparent: Boolean = false,
     @StringRes buttonLabel: Int? = null,
     buttonTint: Color = highlightColor,
+    @StringRes secondaryButtonLabel: Int? = null,
+    secondaryActionClick: () -> Unit = {},
+    // Keep actionClick last: a trailing lambda at the call site must reach the main button.
     actionClick: () -> Unit = {},
 ) {
     // fillMaxWidth comes before padding, so the children centre across the full width minus
@@ -83,8 +92,8 @@
             textAlign = TextAlign.Center,
             style = VirtuagymTypography.bodyLarge,
         )
-        // The button appears only when buttonLabel is given. actionClick defaults to an empty
-        // lambda, so a label without a handler gives a button that does nothing.
+        // The filled button appears only when buttonLabel is given. actionClick defaults to an
+        // empty lambda, so a label without a handler gives a button that does nothing.
         buttonLabel?.let {
             // Only containerColor is overridden; the label keeps the default button content
             // colour.
@@ -92,5 +101,16 @@
                 Text(text = stringResource(it))
             }
         }
+        // The secondary button follows the same rules with its own label and handler, and does not
+        // need the filled button above it. It has no visible container, so buttonTint colours the
+        // label instead.
+        secondaryButtonLabel?.let {
+            TextButton(
+                onClick = secondaryActionClick,
+                colors = ButtonDefaults.textButtonColors(contentColor = buttonTint),
+            ) {
+                Text(text = stringResource(it), textAlign = TextAlign.Center)
+            }
+        }
     }
 }
